Hosts cannot hide control buttons that a particular camera does not support, such as PTZ on a fixed camera, talk on a device without a speaker, or the fish-eye button on an ordinary lens. Users still see these buttons and can tap them, even though the action cannot work. The only rule that changes button visibility today is the playback style. I want a host to be able to hide any individual control button, or show it again. The choice must hold up against the playback style switch and against the menu button being shown when playback starts.

At present the control bar knows one visibility rule. `applyPlayStyle` responds only to `PlayStyle.PLAYBACK`: it sets the fish-eye, talk, PTZ, stream and audio buttons to INVISIBLE, so the bar keeps its spacing. Every other play style value leaves visibility alone. The menu button works separately. `showPlaybackLayout` makes it VISIBLE and `showLiveLayout` makes it GONE. The button fields are private and nothing else in the bar touches their visibility. The host creates the control view with just a context, so it has no way to say that a button makes no sense for the device in this cell.

The gap matters because the bar shows a button whether or not the device supports it. When PTZ does not apply, tapping the PTZ button still passes through the throttle to `presenter.onPtzClick()`, and the presenter can only fail or show an unhelpful dialog. A host that already knows the device's capabilities has nowhere to pass that knowledge.

I will add one public method that takes a button id from the control layout and a visibility flag. Taking the layout id matches how `onClick` already tells the buttons apart, since it compares `v.getId()` against `R.id.iv_play`, `R.id.iv_ptz` and the rest. A host that knows the layout can pass `R.id.iv_ptz` without any new constant or enum. A private lookup will map an id to its button field in the same order as the `onClick` chain, and any other id, such as `R.id.tv_name`, will return null and be ignored. Silently ignoring an unknown id suits the rest of this class, which skips work instead of throwing when something does not match. Examples are the null checks around every icon setter and the context checks around the dialogs.

The code suggests one alternative: have the method recompute the visibility of every button from scratch. I am avoiding that. A full refresh would set VISIBLE on buttons the method was never asked about. That could override a visibility the layout XML gives a button at inflation, which this class never inspects. So the new method only ever touches the one button it is given, and `applyPlayStyle` keeps hiding exactly the five buttons it hides today.

The two rules still have to agree, and that is the main edge case. Suppose a cell has switched to playback and the host then asks to show the talk button. Making it VISIBLE would undo the playback rule. So `applyPlayStyle` will also record in a boolean field that the playback style has been applied. When the new method is asked to show a button, it will do nothing if that flag is set and the button is one of the live-only five. I want the flag to behave exactly as the visibility does today: it is never cleared, because a non-PLAYBACK value never restored the live-only buttons. Making the playback switch reversible is a different task, and it would change what `setPlayStyle` does for current callers.

The other direction needs no work. If the host hides the PTZ button and the cell later switches to playback, `applyPlayStyle` sets it INVISIBLE again, which it already is. Take the sequence: hide `R.id.iv_ptz`, then `setPlayStyle(PlayStyle.PLAYBACK)`, then show `R.id.iv_ptz`. Today the first step is not possible at all. With the new lines the button is INVISIBLE after each step. In a live cell the same show request makes it VISIBLE again.

The menu button needs its own handling because it is not static. `showPlaybackLayout` currently makes it VISIBLE unconditionally. If a host hid the menu and the presenter later entered playback, the host's choice would be overwritten. So I will keep the set of host-hidden ids in a field, and `showPlaybackLayout` will show the menu only when `R.id.iv_menu` is not in that set. I will update its comment, which talks only about threading, to mention this condition as well. `showLiveLayout` still dismisses the fragment and sets the menu GONE, which agrees with a hidden menu anyway.

When the host hides the menu, I set it to GONE rather than INVISIBLE, because GONE is the state `showLiveLayout` already uses whenever the menu is not shown. When the host shows the menu again, the new method deliberately leaves the visibility unchanged. The only thing that decides whether the menu belongs on screen is whether playback is active, and this view does not track that. The next `showPlaybackLayout` will bring it back.

For the other buttons, hiding means INVISIBLE, the same choice `applyPlayStyle` makes so the bar keeps its spacing. A host that wants the row to close up would need layout changes that this method cannot make safely. I will state the INVISIBLE behaviour in the method's comment. An INVISIBLE view receives no taps, so `onClick` needs no change, and the presenter is never reached for a hidden button.

On threading, the new method changes visibility directly, as `showPlaybackLayout` does, and does not go through `post` as the icon setters do. Its comment will say it must be called on the UI thread, like the comment on `showPlaybackLayout`. Hosts will almost always call it while setting up the cell, on the UI thread, so wrapping it in `post` would only delay the visible change. The field holding the hidden ids needs `HashSet` and `Set` from java.util, and those imports sit next to the existing `ArrayList` import. Nothing else in the file changes. The existing constructor call `new CGVideoCtrlView(context)` still compiles and starts with an empty hidden set and the flag cleared, so existing cells look and behave as before.

A test should check several cases. First, hiding `R.id.iv_ptz` makes that button INVISIBLE and leaves the others unchanged. Second, an unknown id changes nothing. Third, after `setPlayStyle(PlayStyle.PLAYBACK)`, a request to show `R.id.iv_audio` leaves it INVISIBLE, while a request to show `R.id.iv_capture` after hiding it makes it VISIBLE. Finally, hiding `R.id.iv_menu` and then calling `showPlaybackLayout` leaves the menu GONE, while showing it again and calling `showPlaybackLayout` makes it VISIBLE.

@@ -45,6 +45,8 @@
 import com.zalvoto.f_tvt_base.ui.popup.option.OptionPopupHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,6 +89,10 @@
     private PlaybackLandscapeFragment playbackFragment;
     //对讲
     private TalkDialog talkFragment;
+    //宿主要求隐藏的按钮id
+    private final Set<Integer> hiddenButtonIds = new HashSet<>();
+    //是否已应用回放样式
+    private boolean playbackStyle;
 
     //获取鱼眼fragment
     @Override
@@ -252,8 +258,8 @@
     @Override
     public void showPlaybackLayout() {
         // Unlike the icon setters, this changes visibility directly instead of through post, so it
-        // must be called on the UI thread.
-        if (null != menuButton) {
+        // must be called on the UI thread. A menu button the host has hidden stays hidden.
+        if (null != menuButton && !hiddenButtonIds.contains(R.id.iv_menu)) {
             menuButton.setVisibility(VISIBLE);
         }
     }
@@ -594,12 +600,46 @@
         menuButton.setOnClickListener(this);
     }
 
+    //按id查找可由宿主控制的按钮
+    private AppCompatImageView findButton(int buttonId) {
+        if (buttonId == R.id.iv_play) {
+            return playButton;
+        } else if (buttonId == R.id.iv_audio) {
+            return audioButton;
+        } else if (buttonId == R.id.iv_capture) {
+            return captureButton;
+        } else if (buttonId == R.id.iv_recorder) {
+            return recorderButton;
+        } else if (buttonId == R.id.iv_talk) {
+            return talkButton;
+        } else if (buttonId == R.id.iv_screen) {
+            return screenButton;
+        } else if (buttonId == R.id.iv_fish) {
+            return fishButton;
+        } else if (buttonId == R.id.iv_stream) {
+            return streamButton;
+        } else if (buttonId == R.id.iv_ptz) {
+            return ptzButton;
+        } else if (buttonId == R.id.iv_menu) {
+            return menuButton;
+        }
+        return null;
+    }
+
+    //是否为仅实时预览可用的按钮
+    private boolean isLiveOnlyButton(View button) {
+        return button == fishButton || button == talkButton || button == ptzButton
+                || button == streamButton || button == audioButton;
+    }
+
     /**
      * Only PLAYBACK changes anything, hiding the live-only buttons with INVISIBLE so the bar keeps
-     * its spacing. Any other value leaves the current visibility as it is.
+     * its spacing. Any other value leaves the current visibility as it is. Once PLAYBACK has been
+     * applied it is remembered, so setButtonVisible cannot bring the live-only buttons back.
      */
     private void applyPlayStyle(int playStyle) {
         if (playStyle == PlayStyle.PLAYBACK) {
+            playbackStyle = true;
             fishButton.setVisibility(INVISIBLE);
             talkButton.setVisibility(INVISIBLE);
             ptzButton.setVisibility(INVISIBLE);
@@ -614,6 +654,31 @@
     }
 
     /**
+     * Hides a control button the device does not support, or shows it again. buttonId is one of
+     * the button ids of the control layout, such as R.id.iv_ptz; any other id is ignored. A hidden
+     * button becomes INVISIBLE, like the live-only buttons in playback, so the bar keeps its
+     * spacing; the menu button becomes GONE, as in showLiveLayout. Showing a live-only button has
+     * no effect once PLAYBACK has been applied, and showing the menu button again only takes
+     * effect at the next showPlaybackLayout. Must be called on the UI thread.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        AppCompatImageView button = findButton(buttonId);
+        if (null == button) {
+            return;
+        }
+        if (!visible) {
+            hiddenButtonIds.add(buttonId);
+            button.setVisibility(button == menuButton ? GONE : INVISIBLE);
+            return;
+        }
+        hiddenButtonIds.remove(buttonId);
+        if (button == menuButton || (playbackStyle && isLiveOnlyButton(button))) {
+            return;
+        }
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
      * Returns the context as a BaseActivity, or null when the context is any other type.
      */
     @Override
